Drafts in this list only react to a plain tap, which opens the draft. There is no way to start a second action on a draft, such as deleting or withdrawing it, from the list itself. A long press on a row should report that row's position and draft id to the screen. Screens that don't care about long presses must behave exactly as they do today.

Today each bind attaches only an OnClickListener to the row's itemView. It forwards the captured position and bean.getId() to onItemClickListener.onClickListener. The adapter exposes nothing else, so a hosting screen that wants a delete or withdraw gesture on a draft has no hook. It would have to reach into the ViewHolder, and that class is package-private and inner. A long press is the usual second gesture on a RecyclerView row. It fits here because the tap is already taken by opening the draft.

I'll mirror the existing tap API rather than invent something new. That means a second nested interface with a setter next to setOnItemClickListener, a field beside onItemClickListener, and a long-click listener set in onBindViewHolder right after the click listener. The callback gets the same position and draft id the tap gets. That way a screen can reuse whatever lookup it already does for taps. I considered widening OnItemClickListener with a second method instead. That would break every existing implementation of the interface, so a separate interface is the compatible choice. The callback returns a boolean so the screen decides whether the press is consumed, the same way View.OnLongClickListener works.

The important edge case is a screen that never sets the new listener. The tap listener is called without a null check, but the long-press listener has to be optional, or every current screen would crash on a long press. When it is unset, onLongClick returns false. The press then stays unconsumed, and the framework should still deliver the ordinary click on release. I assume the framework does this for an unconsumed long press, and a test should confirm it. Example: a long press on the row at position 2 whose draft has id 57 currently ends as a normal tap, so onClickListener(2, 57) opens the draft. With no long-press listener set, that stays the same. With a listener that returns true, onLongClickListener(2, 57) is called and the tap no longer fires. With a listener that returns false, both are called.

The position is the one captured at bind time, just like the tap. After an insertion above the row without a rebind, both gestures would report the same possibly stale position. I'm keeping them consistent rather than fixing only one. The draft id always comes from the bean bound to that view, so it is the safer value for callers to act on.

A test should bind a row and check three cases. A long click with no listener returns false. A long click with a listener forwards the bound position and id. The listener's return value is what onLongClick returns. Nothing else changes: the title, the time text, the thumbnail and the status badge are untouched, and no caller currently depends on anything new.

@@ -31,6 +31,7 @@
     private List<DraftDetailBean> draftList;
 
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     public MyDraftHuoDongAdapter(Context context, List<DraftDetailBean> draftList) {
         this.mContext = context;
@@ -65,6 +66,18 @@
                     // The listener must be set before any tap, since it is invoked without a
                     // check. The position is the one captured at this bind.
                     onItemClickListener.onClickListener(position, bean.getId());
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Optional, unlike the tap listener: without one the press is left
+                    // unconsumed, so the row still gets its ordinary tap on release.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onLongClickListener(position, bean.getId());
                 }
             });
 
@@ -103,6 +116,17 @@
         void onClickListener(int position, int id);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which also suppresses the tap.
+         */
+        boolean onLongClickListener(int position, int id);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageViewRoundOval activityImg;
